A lobby administration request can get stuck. If the room moves to a new epoch or the session token changes while a request is outstanding, no matching result can arrive and resending silently does nothing. The client keeps reporting a pending request, the resend button stays active, and every new request is refused until the whole room state is cleared. Such an orphaned request should be given up automatically, so the admin can act again straight away. The lobby status UI should also be able to tell that the last request was dropped unanswered, rather than seeing it vanish or hang.

Today `request` builds a `Pending` that holds the current `ClientRoomSession.token()` and a payload tagged with the expected room epoch. It refuses to build another while `pending != null`. `retry` resends only while the owner token equals the current token and the room epoch equals the one in the payload. If either differs it just returns. `receive` drops results whose epoch is not the current one and only resolves `pending` when the owner and operation id match. Apart from `clear`, which `ClientRoomState.clear` calls, nothing ever sets `pending` back to null except a matching result.

That leaves a gap. Say a request is made in epoch 4 and the room view then advances to epoch 5 without a full clear. A result for the old operation carries epoch 4, so `receive` throws it away because it does not match the room. `retry` bails on the epoch check. `request` bails on `pending != null`. The lobby panel enables its resend button while `pending()` is true, and `pending()` stays true. So the admin sees a request in flight, presses resend with no effect, and cannot issue anything new. A session token change leads to the same dead end through the owner checks. The request is unanswerable in both cases, and the code already knows why, because `retry` tests exactly those two conditions. It just never acts on them.

I want one private helper, `expire(RoomView room)`, to own the rule. If a request is pending and either its owner no longer equals the current token, or a room exists whose epoch differs from the request's expected epoch, the helper drops it. Dropping means `pending` becomes null and a new `expired` flag becomes true. The helper reports whether it dropped something. I leave a missing room (`room == null`) out of the staleness test on purpose. A null view is more likely a gap between updates, and a request should not be thrown away only because the view is briefly absent. Lost administration rights also stay out. The server may still answer a request it already received, and `retry` already refuses to resend in that state.

The flag is needed because a silently vanishing request would be just as confusing as a hanging one. The status enum `LobbyActionResultPayload.Status` belongs to the network payload, and I will not add a value to a protocol type for a purely local outcome. So the flag sits beside `feedback` and has its own public `expired()` accessor. `request` resets it together with `feedback`, because a new request starts a clean slate. `clear` resets it too.

Where to call the helper. `pending()` and `expired()` call it first, so the panel's per-frame reads never report an orphaned request. Both read `ClientRoomState.view()` and compare a token and an epoch, which is cheap. Neither calls `refresh` from inside a getter, because the UI reading the value already sees the new state. `request` calls it before its guard, so a stale request no longer blocks a fresh one. `retry` calls it and, when something is dropped, requests a panel refresh and returns. `receive` calls it after its own epoch check and refreshes if something was dropped. The existing match check then returns naturally because `pending` is null.

Since `retry` now expires stale requests before its guard, its own owner and epoch comparisons are redundant. Once `expire` has returned false with a non-null `pending` and non-null room, the owner matches and the epochs agree. I can therefore shorten the guard to the null checks, the administration check and the `canSend` check. The behaviour of a sendable request is unchanged. The header comment's promise that retry resends only while session, epoch and rights match still holds. I add a sentence to the header describing the new expiry, and I add a comment in `request` saying that a stale request is dropped before the outstanding-request check.

There is a caller-visible difference. `pending()` now returns false in the orphaned case where it used to return true. That also means the resend button becomes inactive, which is the point. In every non-stale situation it returns exactly what it does today. `feedback()` is untouched. When a request expires, `feedback` is already null, because `request` nulled it when the request was made and only a resolution sets it. `LobbyStatusPresenter` gets the same arguments as before. Using the new `expired()` there is possible follow-up work and is not required for the fix.

For an example, take a request made under token A in epoch 4. The view then moves to epoch 5 under the same token. Under the present code `pending()` is true, `retry()` sends nothing, and `request(action, tokenFor5)` returns without sending. Under the new code the first `pending()` read drops the request, so `pending()` is false and `expired()` is true. A subsequent `request` with an epoch-5 token passes its guard, resets `expired` to false and sends. In a second case the token changes from A to B while the epoch stays 4. Today the result for A's operation is ignored by the owner check and the request hangs. With the change, the next `receive` or read drops it in the same way.

A further edge case concerns `ClientRoomSession.token()`. If it can return null, `owner().equals(null)` is false, so the request expires. That matches today's `retry`, which also refuses to send then. An accepted result in the current epoch is still acknowledged before any of this, so the server-facing acknowledgement is unaffected.

Tests should pin down four things. An epoch advance drops a pending request and sets `expired()`. A token change does the same. A null room view does not drop it. A new `request` after expiry is accepted and clears the flag. It is also worth checking that a matching result in the unchanged epoch still resolves with its status and leaves `expired()` false, and that `clear` resets the flag.

@@ -4,7 +4,9 @@
  * current session token and calls retry to send it. retry resends that same payload only while the
  * session, the room epoch and the administration rights still match. receive acknowledges accepted
  * results and resolves the pending request only when both the operation id and the owning session
- * match. ClientRoomState.clear calls clear.
+ * match. A pending request whose session has ended or whose room epoch has passed can never be
+ * answered, so it is dropped and reported as expired instead of blocking further requests.
+ * ClientRoomState.clear calls clear.
  */
 package net.dornerex.veiled.client.setup;
 
@@ -35,6 +37,11 @@
      */
     private static Pending pending;
     private static LobbyActionResultPayload.Status feedback;
+    /**
+     * Whether the last request was dropped unanswered because the session or room epoch it was
+     * made under has ended.
+     */
+    private static boolean expired;
 
     private ClientLobbyActions() {}
 
@@ -44,7 +51,13 @@
     }
 
     public static boolean pending() {
+        expire(ClientRoomState.view());
         return pending != null;
+    }
+
+    public static boolean expired() {
+        expire(ClientRoomState.view());
+        return expired;
     }
 
     public static LobbyActionResultPayload.Status feedback() {
@@ -53,6 +66,8 @@
 
     public static void request(LobbyAdminAction action, LobbyActionToken expected) {
         RoomView room = ClientRoomState.view();
+        // A request that can no longer be answered is dropped first so it does not block this one.
+        expire(room);
         // Nothing is sent if there is no room, the token's epoch is stale, administration rights
         // are absent, another request is outstanding, or the channel cannot send.
         if (room == null || !room.roomEpoch().equals(expected.roomEpoch())
@@ -61,13 +76,18 @@
         // Old feedback is cleared so the UI shows only the result of this request.
         pending = new Pending(ClientRoomSession.token(), new LobbyActionPayload(UUID.randomUUID(), expected, action));
         feedback = null;
+        expired = false;
         retry();
     }
 
     public static void retry() {
         RoomView room = ClientRoomState.view();
-        if (pending == null || room == null || !pending.owner().equals(ClientRoomSession.token())
-                || !room.roomEpoch().equals(pending.request().expected().roomEpoch())
+        if (expire(room)) {
+            refresh();
+            return;
+        }
+        // After expire, a remaining request still belongs to this session and the current epoch.
+        if (pending == null || room == null
                 || room.lobbyStatus().flatMap(LobbyStatusView::administration).isEmpty()
                 || !ClientPlayNetworking.canSend(LobbyActionPayload.TYPE)) return;
         // Every retry resends the same operation id, so repeated sends refer to one operation.
@@ -84,6 +104,7 @@
             ClientPlayNetworking.send(new LobbyActionResultPayload.Acknowledge(
                     result.operationId(), result.roomEpoch()));
         }
+        if (expire(room)) refresh();
         // A result from another session or for another operation leaves pending untouched.
         if (pending == null || !pending.owner().equals(ClientRoomSession.token())
                 || !pending.request().operationId().equals(result.operationId())) return;
@@ -95,6 +116,20 @@
     static void clear() {
         pending = null;
         feedback = null;
+        expired = false;
+    }
+
+    /**
+     * Drops the pending request once it can no longer be answered: its session has ended or the
+     * room has moved to another epoch. Returns whether it was dropped.
+     */
+    private static boolean expire(RoomView room) {
+        if (pending == null) return false;
+        if (pending.owner().equals(ClientRoomSession.token()) && (room == null
+                || room.roomEpoch().equals(pending.request().expected().roomEpoch()))) return false;
+        pending = null;
+        expired = true;
+        return true;
     }
 
     private static void refresh() {
